When FMEA data is stored with the "XML" format, the reader decides whether to inflate the stream only from the system property `cecilia.migration.db51to60.FMEAXmlIsCompressed`. A single setting has to fit the whole database. When a base holds both plain and deflated XML objects, as can happen partway through a migration, one group always fails to parse.

The property should accept a third value, `auto`. With `auto`, each XML stream is checked on its own and inflated only if it really starts with compressed data. "ZML", `true`, and an absent or other value must behave exactly as they do today.

In `readFromDBObjModel` the code fetches the binary stream for the model. It wraps the stream in an `InflaterInputStream` when the format is "ZML" or when `Boolean.getBoolean(PROP_XMLFMEA_COMPRESS)` is true. Otherwise the stream goes straight to `readXml`. The choice for "XML" objects is global: it comes only from the system property, never from the data. If the property does not match how a given object was stored, `readXml` gets either deflate bytes decoded as UTF-8 or plain text pushed through an `Inflater`. Either way it logs a severe exception and returns false. The property name suggests it exists for a migration. A base that is only partly migrated is exactly where plain and compressed rows sit side by side.

The data can answer the question itself. An `Inflater` built with the default constructor, as this code uses, expects a zlib stream. A zlib stream begins with a two-byte header. The low nibble of the first byte is 8, meaning deflate. The high nibble is at most 7. The two bytes read as a big-endian 16-bit number are a multiple of 31. Text XML starts with `<` (0x3C), whose low nibble is 12, so it can never pass. A UTF-8 byte order mark (0xEF) has low nibble 15 and fails too. Checking the first two bytes is therefore a reliable, cheap way to tell the two cases apart.

I want this as an opt-in value of the existing property rather than as new default behaviour. Today `true` means "always inflate" and anything else means "never inflate", and deployments may rely on both. `Boolean.getBoolean` only treats the text "true" as true, so the value `auto` is currently read as false. Giving it a meaning affects no one who sets `true`, `false` or nothing at all. I also considered adding a second property, but one property with three states is easier to explain than two that can contradict each other. I keep the meaning of `true` exactly as it is. I read the property once with `System.getProperty` and apply `Boolean.parseBoolean` to it, which is equivalent to the former `Boolean.getBoolean` call.

The detection needs to look at the bytes without consuming them. The stream from the DAO may not support mark/reset, so in the `auto` case I wrap it in a `BufferedInputStream`. The helper then marks, reads two bytes and resets, so `readXml` or the inflater still sees the whole stream. This needs one new import. The helper goes at the end of the class as a private static method, since it depends only on its argument.

There are a few edge cases. A stream shorter than two bytes returns -1 from `read`, and the helper reports "not compressed". `readXml` then deals with the empty content as it does today. An `IOException` while peeking is reported through the `DBLogsManager` with the same `MSG_ERR_DBMOD_READ` message that is used when the stream cannot be obtained, and the method returns false. This matches how other read failures in that method are reported. "ZML" skips detection entirely and is always inflated, as before. The value `auto` is compared case-insensitively, because people will type it by hand. I also update the javadoc of the constant, which currently lists only the true and false meanings, and the comment above the inflate decision.

Here are two examples with the property set to `auto`. A plain XML row whose content starts with `<?xml` has a first byte of 0x3C. The check fails, so the stream is handed to `readXml` unchanged, just as it would be today with the property unset. A row written by a default `Deflater` starts with 0x78 0x9C. The low nibble of 0x78 is 8 and its high nibble is 7, and 0x789C is 30876, which is 31 × 996. The check passes, so the stream is inflated, just as it would be today with the property set to `true`. Under the present code, setting `auto` would make the second row fail to parse.

A test should cover both of those streams under `auto`. It should also cover headers from other compression levels, 0x78 0x01 and 0x78 0xDA, which are 31 × 991 and 31 × 998. It should cover a one-byte stream, and it should check that `true` still inflates and that an unset property still does not. Finally, it should confirm that after the check the stream still yields its first bytes, so nothing is lost by peeking.

@@ -11,6 +11,7 @@
 import com.ralrolin.cecilia.dbobj.general.log.DBLogs;
 import com.ralrolin.cecilia.dbobj.wrap.DBWrap;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -39,9 +40,15 @@
    /**
     * Propriété système pour la lecture de la partie XML ( Wrapper XML + model FMEA)
     * true -> compressé (par Deflater)
-    * false -> décompressé/décodé
+    * auto -> compression détectée flux par flux à partir de l'en-tête zlib
+    * false (ou autre valeur, ou absente) -> décompressé/décodé
     */
    public static final String PROP_XMLFMEA_COMPRESS = "cecilia.migration.db51to60.FMEAXmlIsCompressed";
+
+   /**
+    * Valeur de {@link #PROP_XMLFMEA_COMPRESS} demandant la détection automatique de la compression
+    */
+   public static final String XMLFMEA_COMPRESS_AUTO = "auto";
 
    
    /**
@@ -144,8 +151,20 @@
          return false;
       }
       
-      // ZML is always inflated; XML is inflated too when the system property is set to true.
-      if ("ZML".equals(format) || Boolean.getBoolean(PROP_XMLFMEA_COMPRESS) ) {
+      // ZML is always inflated; XML is inflated too when the system property is set to true,
+      // or when it is set to auto and the stream starts with a zlib header.
+      String compressProp = System.getProperty(PROP_XMLFMEA_COMPRESS);
+      boolean inflate = "ZML".equals(format) || Boolean.parseBoolean(compressProp);
+      if (!inflate && XMLFMEA_COMPRESS_AUTO.equalsIgnoreCase(compressProp)) {
+         istream = new BufferedInputStream(istream); // Permet mark/reset pour examiner l'en-tête
+         try {
+            inflate = hasZlibHeader(istream);
+         } catch (IOException e) {
+            logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_READ"));
+            return false;
+         }
+      }
+      if (inflate) {
          istream = new InflaterInputStream(istream, new Inflater()); // Décompression du flux, donc on va lire un flux non compressé
       }
       
@@ -216,4 +235,24 @@
       
       return _fmea != null;
    }
+
+   /**
+    * Indique si le flux commence par un en-tête zlib (tel qu'écrit par Deflater).
+    * Le flux doit supporter mark/reset ; sa position est restaurée après l'examen.
+    * 
+    * @param istream Flux à examiner
+    * @return Le flux est-il compressé
+    * @throws IOException Exception levée par le flux
+    */
+   private static boolean hasZlibHeader(InputStream istream) throws IOException {
+      istream.mark(2);
+      int cmf = istream.read();
+      int flg = istream.read();
+      istream.reset();
+      if (cmf < 0 || flg < 0) {
+         return false;
+      }
+      // Méthode 8 (deflate), fenêtre <= 32K et en-tête multiple de 31
+      return ((cmf & 0x0F) == 8) && ((cmf >> 4) <= 7) && ((((cmf << 8) | flg) % 31) == 0);
+   }
 }
